The owned-entities request keeps the set of entity ids it has already seen for as long as the request object lives, and never resets it. When the same request runs again, for example after a failed attempt is retried, every entity collected by the earlier attempt is dropped as a duplicate. The user's account screen then shows an incomplete or empty list of owned items, with no error. Each run should give the full, de-duplicated result regardless of earlier runs. The current rule should stay: an entity found by an earlier query is kept there and not repeated later.

The request gathers a user's owned entities in five queries, run one after another: Assignable, Project, Impediment, Team, and then one general query for the remaining types. Each batch passes through getUniqueEntities. That method calls mUniqueEntitiesIds.add(entity.id) and keeps the entity only when the id was not already in the set. The de-duplication itself is right. The earlier batch wins, and the comment in executeRequest depends on that.

The problem is where the set lives. mUniqueEntitiesIds is a final field, created once with the object. The field's own comment says it "lives as long as the request object". executeRequest never clears it. So the set collects ids across every call to executeRequest on the same instance, not only across the batches of one call.

executeRequest can run more than once on one instance. CompositeNetworkRequest is probably a network request with a retry policy, and such a policy usually calls the load method again on the same object after a failure. The five queries are sequential, so a failure part-way through is a normal case. If the Assignable query succeeds and the Project query then throws, the set already holds every Assignable id. On the retry, all of those Assignable entities are dropped as "already seen", even though the earlier response was thrown away and never reached the caller. The account screen creates the request inline with new CompositeOwnedEntitiesRequest(entityId) and takes the Response in onRequestSuccess, so the incomplete list is what the user sees. There is no error, just missing items.

Here is an example. The user owns assignables with ids 1 and 2 and a project with id 5, and on the first attempt the Project query fails. After that attempt the set is {1, 2}. On the retry the Assignable query returns 1 and 2, and both are filtered out. Project returns 5, which is kept. The final response is [5]. With the fix, the retry starts from an empty set and the response is [1, 2, 5], the same as a run that never failed.

A repeated successful run is worse. On a second run every id is already in the set, so every batch is emptied and the response is an empty list.

The fix I want is to limit the set to a single run. executeRequest creates a fresh HashSet<Integer> as a local variable and passes it to getUniqueEntities with each batch. getUniqueEntities gets a second parameter for that set, and the field goes away. The batch order, the one-call test-and-record through Set.add, and the "earlier batch wins" rule all stay the same, so a single clean run behaves exactly as before.

There is a simpler option: keep the field and call mUniqueEntitiesIds.clear() at the top of executeRequest. I prefer the local variable. With a field, the correctness of every run depends on one line staying first in the method. A local set makes it clear from the signatures that the de-duplication state belongs to one run. It also avoids shared mutable state if the same instance is ever executed from two threads at once, where a cleared field would still mix ids between the two runs. getUniqueEntities is private, so changing its signature affects nothing outside the class. The field was private too, so removing it is safe for other code.

Several comments need updating. The field's Javadoc describes the behaviour I am removing, so it goes with the field. The header comment says that "a set of ids shared across the batches" drops later duplicates. That is still true, but it should now say the set is built fresh for each run, so running the request again returns the same items. The comment inside getUniqueEntities about Set.add stays correct; it only needs to refer to the passed-in set.

Edge cases. If a batch is empty, nothing is added to the set and later batches are unaffected, as before. If the same id shows up twice within one batch, only the first occurrence is kept, as before, because the check is per id and not per batch. Paging, the 100-item limit, the type list for the general query and its quoting are not part of this problem and stay as they are. The Response class and its public items list are unchanged, so the caller compiles and receives the same type.

For a test, loadEntitiesByType and loadGeneralEntities are package-private and marked @VisibleForTesting. A test subclass can override them to return fixed lists, then call executeRequest twice on one instance and check that both responses have the same ids in the same order. A second case should make the Project load throw on the first call only. It then checks that after the exception, a second executeRequest still includes the Assignable entities. A third case keeps the existing behaviour fixed: an id returned by both the Assignable and the general loader appears exactly once, in the Assignable position.

@@ -3,7 +3,9 @@
  * queries one after another: owned Assignable, Project, Impediment and Team entities by type, then
  * one general query for the remaining general types. It merges all the results into one response.
  * A set of ids shared across the batches drops any entity already added by an earlier batch, so
- * the earlier batch wins. Each query asks for at most 100 items, ordered by id.
+ * the earlier batch wins. The set is built afresh on every run of executeRequest, so running the
+ * same request again, for example on a retry after a failed query, returns the same items instead
+ * of dropping those seen by the earlier run. Each query asks for at most 100 items, ordered by id.
  */
 package com.belvetec.targetprocess.account.request;
 
@@ -27,11 +29,6 @@
 
 public class CompositeOwnedEntitiesRequest extends CompositeNetworkRequest<CompositeOwnedEntitiesRequest.Response> {
 
-	/**
-	 * This set lives as long as the request object, so an id seen in any earlier batch is filtered
-	 * out of every later one.
-	 */
-	private final Set<Integer> mUniqueEntitiesIds = new HashSet<>();
 	private final long mUserId;
 
 	public CompositeOwnedEntitiesRequest(long userId) {
@@ -42,25 +39,28 @@
 	@Override
 	protected Response executeRequest() throws Exception {
 		Response response = new Response();
+		// The ids seen so far belong to this run only. A retried or repeated run starts from an
+		// empty set, so it does not drop entities collected by a run whose result was discarded.
+		final Set<Integer> uniqueEntitiesIds = new HashSet<>();
 
 		// The order here matters. An entity returned both by the Assignable query and by the
 		// general query is kept once, as part of the Assignable batch.
-		response.items.addAll(getUniqueEntities(loadEntitiesByType("Assignable", mUserId)));
-		response.items.addAll(getUniqueEntities(loadEntitiesByType("Project", mUserId)));
-		response.items.addAll(getUniqueEntities(loadEntitiesByType("Impediment", mUserId)));
-		response.items.addAll(getUniqueEntities(loadEntitiesByType("Team", mUserId)));
-		response.items.addAll(getUniqueEntities(loadGeneralEntities(mUserId)));
+		response.items.addAll(getUniqueEntities(loadEntitiesByType("Assignable", mUserId), uniqueEntitiesIds));
+		response.items.addAll(getUniqueEntities(loadEntitiesByType("Project", mUserId), uniqueEntitiesIds));
+		response.items.addAll(getUniqueEntities(loadEntitiesByType("Impediment", mUserId), uniqueEntitiesIds));
+		response.items.addAll(getUniqueEntities(loadEntitiesByType("Team", mUserId), uniqueEntitiesIds));
+		response.items.addAll(getUniqueEntities(loadGeneralEntities(mUserId), uniqueEntitiesIds));
 
 		return response;
 	}
 
-	private List<General> getUniqueEntities(List<? extends General> list) {
+	private List<General> getUniqueEntities(List<? extends General> list, Set<Integer> seenIds) {
 		List<General> result = new ArrayList<>();
 
 		for (General entity : list) {
-			// Set.add returns false for an id that is already present, so one call both tests the
-			// id and records it.
-			if (mUniqueEntitiesIds.add(entity.id)) {
+			// Set.add returns false for an id that is already present in seenIds, so one call both
+			// tests the id and records it for the later batches of the same run.
+			if (seenIds.add(entity.id)) {
 				result.add(entity);
 			}
 		}
